The two share buttons on the promotion ranking screen each send the same share-data request, but how a reply is used depends on whichever button was tapped last. If someone taps the link share and then the applet share before the first reply arrives, both replies are treated as mini-program shares and the popup never opens. Tapping one button twice starts two shares.

Each reply should follow the button that asked for it. Taps made while a share is still loading should not start extra shares. A request that never gets a reply must not leave the buttons dead.

Today both share buttons first set the `isUmMin` field and then call `mNetworkRequest.shareInfo(4, "", 0, mMyHandler)`. The field is read only later, when message 38 reaches `MyHandler`. At that point it picks between `mShareUtils.shareUmMin(...)` toward WeChat and rewiring plus showing the share popup. The field comment already admits the flaw: a second tap before the first reply overwrites the flag, so both replies follow the latest choice.

Here is a concrete case. The user taps `linkShareImg` and then quickly taps `appletShareImg`. Two requests go out, and `isUmMin` ends up `true`. Both replies then take the mini-program branch, so the user gets two WeChat shares and never sees the popup they asked for first. Tapping `appletShareImg` twice gives the same doubled result: two requests, two replies and two `shareUmMin` calls. Nothing in the reply says which tap it answers, so the flag alone cannot tell them apart.

One obvious alternative keeps a queue of modes, one per request, and has each reply take the oldest entry. I am rejecting that. It only works if replies come back in request order and if every request gets a reply. Whether the network layer posts anything on failure still has to be checked. If it does not, one lost reply shifts the queue for good, and every later reply takes the mode of the tap before it. The bean carries no marker, so the pairing can never be verified.

The simpler rule is one share request at a time. The first tap records its mode and sends the request. Any share tap while that request is pending is ignored. The reply is used in the recorded mode and then clears it. With a single request in flight, the pairing cannot go wrong. In the example above the link tap wins, the applet tap does nothing, and the single reply opens the popup. A double tap on the applet button produces one request and one `shareUmMin` call.

Ignoring taps leaves one real hazard. If a reply never arrives, the pending mode would never clear and both buttons would stay dead until the screen is reopened. To guard against that, each request posts a timeout `Runnable` on `mMyHandler` with `postDelayed`. When it runs, it clears the pending mode. I set the limit to 15000 ms, as the `SHARE_REPLY_TIMEOUT_MS` constant. When a reply arrives, the timeout is removed with `removeCallbacks`. The handler is created in `onCreate` on the main thread, so the click, the reply and the timeout all run on one thread and need no locking.

A reply that arrives after the timeout finds no pending mode, and I drop it. The user has waited long enough that a popup or share appearing out of nowhere would be more confusing than helpful. If the user has already tapped again after the timeout, a late first reply answers the new tap instead. That is harmless, because every share request here uses identical arguments and gets the same data.

I am replacing the boolean with a small private enum with `LINK` and `APPLET` values, held in `mPendingShareMode`, where null means nothing is pending. A nullable boolean would carry the same three states but read worse at the call sites. The field is private, and the generated view binding only touches the bound views, so no other code depends on `isUmMin`.

The reply handling moves out of `MyHandler` into an activity method, `onShareReply`. Case 38 then only casts `msg.obj` and hands it over. This keeps the pending state, the timeout and the branch in one place. The handler no longer reaches into `mShareUtils` and `mMySharePopWindow` from outside. The two branches keep their current behaviour. The applet branch passes the mini-program URL, share URL, title, description, thumbnail, `R.mipmap.alogo` and `SHARE_MEDIA.WEIXIN` to `shareUmMin` as before. The link branch still calls `setmMySharePopWindowClick` before `setPopWindowLocation`, so the popup is never shown with the previous reply's listeners.

The tap side moves into `requestShare(ShareMode)`. It returns at once if a request is pending; otherwise it records the mode, posts the timeout and sends the unchanged `shareInfo(4, "", 0, mMyHandler)` call. The `onClick` cases shrink to one call each. `finidText` and `promotionDetailImg` are untouched.

`onDestroy` also needs care. The timeout `Runnable` is an anonymous inner class, so it holds the activity strongly while it waits in the message queue. After `super.onDestroy()` and the existing `destoryWindow()` call, I remove the callback and clear the pending mode. This has a useful side effect. `MyHandler` only drops messages once its weak reference has been cleared, and a destroyed activity may not have been collected yet. A share reply landing in that window now finds no pending mode and is dropped. It no longer tries to show the popup over a finished screen.

Several comments become false and have to be rewritten: the class header that describes the two buttons as differing only in the `isUmMin` flag, the field comment, the `onClick` comment about the flag set first and the case 38 comment. The ranking path for message 126 and `setmMySharePopWindowClick` stay as they are. The popup still gets its buttons rebound for each reply it shows.

Callers notice nothing. Other screens only start this activity with a plain `Intent`, or map it by class in a routing table, and neither depends on the share state. The request arguments and message numbers stay the same, so nothing changes between the app and the server.

A Robolectric test should pin down the ordering and exclusivity. Click `linkShareImg` and then `appletShareImg`, and check that `shareInfo` is called once. Deliver one message 38, and check that the popup is shown and `shareUmMin` is not called. Deliver a second message 38 with no new tap, and check that nothing happens. Separately, click `appletShareImg`, advance the main looper past 15000 ms without a reply, and click again to confirm that a second request goes out. Finally, destroy the activity while a request is pending, deliver message 38, and check that the popup is not shown.

@@ -2,9 +2,11 @@
  * Shows a promotion ranking screen. On creation it asks NetworkRequest for the invite ranking and
  * the recommend-officer data, passing MyHandler to both requests. Message 126 fills the ranking
  * list and the user's own rank, points, name and avatar, and message 38 carries share data. The
- * two share buttons send the same shareInfo request and differ only in the isUmMin flag. MyHandler
- * reads that flag when the reply arrives, choosing between a direct mini-program share and the
- * share popup, whose buttons are rewired with each reply's data before it is shown.
+ * two share buttons send the same shareInfo request and differ only in the share mode they record.
+ * Only one share request is in flight at a time; its reply follows the mode of the tap that sent
+ * it, choosing between a direct mini-program share and the share popup, whose buttons are rewired
+ * with each reply's data before it is shown. Share taps made while a request is pending are
+ * ignored, and a request left without a reply frees the buttons again after a time limit.
  */
 package com.peldevel.liveapplication.Activity;
 
@@ -73,11 +75,36 @@
     private ShareUtils mShareUtils;
     private MyPopWindow mMySharePopWindow;
     /**
-     * Set by onClick just before each shareInfo request and read only when the reply arrives. True
-     * shares as a mini program, and false opens the popup. A second tap before the first reply
-     * overwrites it, so both replies follow the latest choice.
-     */
-    private boolean isUmMin;
+     * How a share reply is used: LINK opens the share popup, APPLET shares straight to WeChat as a
+     * mini program.
+     */
+    private enum ShareMode {
+        LINK,
+        APPLET
+    }
+
+    /**
+     * How long a share request may wait for its reply before the share buttons accept taps again.
+     */
+    private static final long SHARE_REPLY_TIMEOUT_MS = 15000L;
+
+    /**
+     * The mode of the share request still waiting for its reply, or null when none is pending.
+     * Set by requestShare and cleared by onShareReply, by the timeout or in onDestroy, so every
+     * reply is used the way the tap that sent its request asked for.
+     */
+    private ShareMode mPendingShareMode;
+
+    /**
+     * Posted on mMyHandler with each share request. If no reply has arrived by then, it forgets
+     * the pending request so the share buttons work again.
+     */
+    private final Runnable mShareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mPendingShareMode = null;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,8 +170,8 @@
 
     /**
      * finidText closes the screen and promotionDetailImg opens RecommendDetailActivity. Both share
-     * buttons request share data with the same arguments (4, "", 0); only the flag set first tells
-     * the later reply which path to take.
+     * buttons go through requestShare, which asks for share data only when no other share request
+     * is pending and remembers which button the reply belongs to.
      */
     @OnClick({R.id.finidText, R.id.linkShareImg, R.id.appletShareImg, R.id.promotionDetailImg})
     public void onClick(View view) {
@@ -153,13 +180,11 @@
                 finish();
                 break;
             case R.id.linkShareImg:
-                isUmMin=false;
-                mNetworkRequest.shareInfo(4, "", 0, mMyHandler);
+                requestShare(ShareMode.LINK);
                 break;
 
             case R.id.appletShareImg:
-                isUmMin=true;
-                mNetworkRequest.shareInfo(4, "", 0, mMyHandler);
+                requestShare(ShareMode.APPLET);
                 break;
 
             case R.id.promotionDetailImg:
@@ -170,12 +195,54 @@
         }
     }
     /**
-     * The popup created in onCreate is torn down after the base class teardown.
+     * Sends the shareInfo request (4, "", 0) for the given mode unless another share request is
+     * still waiting for its reply, in which case the tap is ignored. The timeout frees the buttons
+     * again if the reply never comes.
+     */
+    private void requestShare(ShareMode mode) {
+        if (mPendingShareMode != null) {
+            return;
+        }
+        mPendingShareMode = mode;
+        mMyHandler.postDelayed(mShareTimeout, SHARE_REPLY_TIMEOUT_MS);
+        mNetworkRequest.shareInfo(4, "", 0, mMyHandler);
+    }
+
+    /**
+     * Uses a share reply in the mode of the request that is pending and then clears it. A reply
+     * with nothing pending, because it came after the timeout or after onDestroy, is dropped.
+     * APPLET shares straight to SHARE_MEDIA.WEIXIN using the mini-program URL alongside the share
+     * URL. LINK wires the popup buttons to this data first and only then calls
+     * setPopWindowLocation, so the shown popup never holds stale listeners.
+     */
+    private void onShareReply(getShareBean reply) {
+        ShareMode mode = mPendingShareMode;
+        mPendingShareMode = null;
+        mMyHandler.removeCallbacks(mShareTimeout);
+        if (mode == null) {
+            return;
+        }
+        getShareBean.DataBean data = reply.getData();
+        if (mode == ShareMode.APPLET) {
+            mShareUtils.shareUmMin(this, data.getMiniprogramUrl(), data.getShareUrl(), data.getTitle(), data.getDescription(),
+                    data.getThumbImg(), R.mipmap.alogo, SHARE_MEDIA.WEIXIN);
+        } else {
+            setmMySharePopWindowClick(data);
+            mMySharePopWindow.setPopWindowLocation();
+        }
+    }
+
+    /**
+     * The popup created in onCreate is torn down after the base class teardown. Any pending share
+     * request is forgotten and its timeout removed, so a late reply is dropped instead of showing
+     * the popup over a finished screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         mMySharePopWindow.destoryWindow();
+        mMyHandler.removeCallbacks(mShareTimeout);
+        mPendingShareMode = null;
     }
 
     /**
@@ -255,20 +322,10 @@
                         GlideUtil mGlideUtil = new GlideUtil();
                         mGlideUtil.setCircleStrickImg(promotion.getData().getAvatarUrl(), activity.headImg, R.color.color_FF0000);
                         break;
-                    // Message 38 carries a getShareBean. With isUmMin set, it shares straight to
-                    // SHARE_MEDIA.WEIXIN using the mini-program URL alongside the share URL.
-                    // Otherwise it wires the popup buttons to this data first and only then calls
-                    // setPopWindowLocation, so the shown popup never holds stale listeners.
+                    // Message 38 carries a getShareBean. The activity uses it in the mode of the
+                    // tap that sent the pending request, or drops it if none is pending.
                     case 38:
-                        getShareBean obj = (getShareBean) msg.obj;
-                            if(activity.isUmMin){
-                                activity. mShareUtils.shareUmMin(activity, obj.getData().getMiniprogramUrl(), obj.getData().getShareUrl(), obj.getData().getTitle(), obj.getData().getDescription(),
-                                        obj.getData().getThumbImg(), R.mipmap.alogo, SHARE_MEDIA.WEIXIN);
-                            }else {
-                                activity.setmMySharePopWindowClick(obj.getData());
-                                activity.  mMySharePopWindow.setPopWindowLocation();
-                            }
-
+                        activity.onShareReply((getShareBean) msg.obj);
                         break;
                 }
             }
